The layout test places six binds, one per placement case, but only checks Right, Hotbar and Above on the chest and creative screens. The Left and right-anchored binds go unchecked there. An anchored bind measured from the wrong frame width on creative would still pass. Both cases should be pinned on both screens.

bindsFollowEachContainerLayout splits the output on the screen marker. The survival inventory part, screens[1], is checked for all six binds. The chest part, screens[2], and the creative part, screens[3], are checked only for stone, bow and paper, plus the absence of the book and the editor button. Nothing asserts where dirt (Left, x -20) or shield (Anchored, x 2 with anchor_right) are drawn on those two screens. That matters most for creative, whose frame is 195 px wide instead of 176. The anchored case is one whose position depends on frame width.

I extend the existing per-screen assertions rather than adding a new test. The screens already open in this session and the arithmetic is already laid out in comments, so the expected values follow directly. On the chest at (232, 96), Left is 232-20+1 = 213 and Anchored is 232+176+2+1 = 411, both at y 97. On creative at (222, 112), Left is 222-20+1 = 203 at y 113. Anchored counts from the 195 px right edge: 222+195+2+1 = 420.

If the anchor used a fixed 176 px width, creative would draw the shield at 222+176+2+1 = 401, inside the creative frame. A positive check for 420 alone fails in that case. I also add a hasNot for "item minecraft:shield 401". It states the wrong place outright and documents the mistake the check guards against. 420 is also where Right lands on creative, so the two binds share a spot there. That follows from the same 2 px gap rule the existing comment explains. It does not make the check ambiguous, because the item ids differ.

No existing assertion is loosened or removed, and no comment becomes false. The new comments give the sums so the values can be rechecked against the frame origins given above them.

@@ -52,6 +52,9 @@
         has(screens[1], "item minecraft:stone 488 98", "item minecraft:dirt 143 98");
         // A chest at (232, 96): no upper body rows, the hotbar band follows the hotbar (143), no editor button.
         has(screens[2], "item minecraft:stone 411 97", "item minecraft:bow 241 240", "item minecraft:paper 241 77");
+        // The binds left of the frame and anchored to its right edge keep their places beside
+        // the chest: Left 232-20+1 = 213, Anchored 232+176+2+1 = 411, both one row higher at 97.
+        has(screens[2], "item minecraft:dirt 213 97", "item minecraft:shield 411 97");
         // On a chest the bind over the upper inventory rows and the editor button must both be
         // absent.
         hasNot(screens[2], "minecraft:book", "button_settings");
@@ -60,6 +63,11 @@
         // Right at 420 is 222+195+2+1, the same 2 px gap past the wider 195 px frame that x 178
         // gives beside the 176 px one; the hotbar bind follows the hotbar's x 9, 222+9+1 = 232.
         hasNot(screens[3], "minecraft:book", "button_settings");
+        // Left counts from the creative frame's left edge, 222-20+1 = 203. Anchored counts from
+        // its right edge, 222+195+2+1 = 420, the same place as Right; measured from a 176 px
+        // frame it would land at 222+176+2+1 = 401, inside the creative frame.
+        has(screens[3], "item minecraft:dirt 203 113", "item minecraft:shield 420 113");
+        hasNot(screens[3], "item minecraft:shield 401");
     }
 
     @Test
